The menu controller reports whatever result arrives to the WebView of the most recent loadMenu call, even when that result belongs to an older request. If a page reloads the menu, or a second page starts loading, a late success from the first request runs the success callback in the new page and marks the menu as loaded, even if the new request then fails. There is also no way to abandon a pending load when a page goes away. Only the newest request should be reported, and callers need a way to cancel the outstanding one.

Today loadMenu resets menuLoaded, stores the given WebView in the webView field and sends a request through the SDK menu manager with an anonymous HttpCallback. Both onSuccess and onFailed call notifyMenuLoaded with a boolean. That method checks that webView is set and that AppGlobals.appContext is a RootActivity, then posts a Runnable that checks ViewGlobal.appContext and webView again and runs either appLoadMenuSuccessCallback() or appLoadMenuFailCallback() in the page. On success it also sets menuLoaded to true.

Nothing ties a callback to the request that created it. The loadMenu javadoc says as much: each call overwrites webView, so a callback from an earlier request reports to the most recently given WebView. The controller is a shared singleton, and both the activity and the custom widget call loadMenu on it, so overlapping requests are plausible whenever a page reloads or a user moves quickly between devices.

Concretely, suppose loadMenu is called for request A and then for request B with another WebView. If A succeeds after B has started, the present code runs appLoadMenuSuccessCallback() in B's page and sets menuLoaded to true. If B then fails, notifyMenuLoaded(false) only runs the fail callback and never touches menuLoaded, so isMenuLoaded() stays true for a menu that did not load. The widget probably branches on isMenuLoaded() to decide whether it can act on the menu, so this stale true is the harmful part, not just the extra JavaScript call.

The second gap is that a caller cannot abandon a request. Callers can reset the flag with setMenuLoaded(false), but a result still in flight will run in the stored WebView and can set the flag back to true afterwards. The field also keeps a reference to the WebView until the next loadMenu, which may be a page that has already been torn down.

I want each request to carry an identity and have notifyMenuLoaded drop any result whose identity is no longer current. The simplest identity is a counter: an AtomicInteger named loadGeneration that loadMenu increments, with the callback capturing the new value in a final local. I choose an AtomicInteger rather than a plain int because the SDK callback probably arrives on a network thread while loadMenu and the Runnable run on the UI thread; the atomic gives a visible, consistent value in both places without adding locks to a class that has none. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

An alternative the code suggests is to compare the WebView: capture the WebView in the callback and report only if it is still the one in the field. That fails for the common case of reloading the menu in the same page, where both requests carry the same WebView and a late result from the first would still pass. Another alternative is to hand the callback object itself to the field and compare by reference, but that means storing the anonymous callback just for identity, and a counter also serves cancellation neatly, since cancelling is just moving the counter forward with no request attached.

The generation is checked twice. notifyMenuLoaded returns at once if the captured value differs from the current one, which saves posting a Runnable for a result nobody wants. Inside the Runnable it is checked again, alongside the existing ViewGlobal.appContext and webView checks, because a loadMenu or cancel can run on the UI thread between the post and the run. The existing comment there explains the re-check for webView and ViewGlobal.appContext; I extend it to cover the current request as well, so it stays true.

The new public method, cancelMenuLoad, increments the counter, sets webView to null and resets menuLoaded to false. It does not stop the SDK request, since the menu manager offers nothing for that in the calls this class already makes; it only ensures the result, whenever it arrives, runs no JavaScript and does not mark the menu as loaded. Clearing webView releases the page reference, and the outer webView check in notifyMenuLoaded already handles a null field. A later loadMenu sets a fresh generation and WebView, so the controller works as before after a cancel.

With the counter in place, the A and B example changes as follows. loadMenu for A sets the generation to 1 and the callback captures 1; loadMenu for B moves it to 2. A's success then calls notifyMenuLoaded(1, true), which sees 1 against a current value of 2 and returns, so B's page gets no callback and menuLoaded stays false. If B fails, notifyMenuLoaded(2, false) passes the check and runs appLoadMenuFailCallback() in B's page, and isMenuLoaded() correctly reports false. A single load with no overlap behaves exactly as today: the generation matches, the same checks run and the same JavaScript is executed.

Existing callers keep compiling and behaving the same. loadMenu keeps its signature, setMenuLoaded and isMenuLoaded are unchanged, and the other pass-through methods are untouched. setMenuLoaded(false) still only sets the flag; I leave it that way rather than making it cancel, because callers may use it merely to force a reload check without wanting to drop an answer that is about to arrive. The only behaviour a caller notices is that stale results are ignored, which is the point, plus the new cancel method.

Several comments become false and need mending. The class header says the callback runs in the WebView of the latest call and that menuLoaded is set after a successful result reaches the UI thread; it should say that only the current request's result is reported and that later or cancelled requests drop earlier results. The menuLoaded javadoc should mention that cancelling also resets it. The loadMenu javadoc's sentence about earlier callbacks reporting to the newest WebView must be replaced, and the notifyMenuLoaded javadoc should list the generation condition alongside its other checks.

A test should pin down the overlap case: start two loads, deliver the first request's success after the second started, and assert that no JavaScript runs and isMenuLoaded() is false; then deliver the second's failure and assert the fail callback runs and the flag stays false. Another case should call cancelMenuLoad after loadMenu, deliver a success, and assert nothing runs and the flag is false. A plain single load should still produce the success callback and a true flag, guarding against the check rejecting current results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK menu manager. loadMenu starts an asynchronous menu request; when it finishes, a
  * JavaScript success or failure callback is run in the WebView passed to the latest loadMenu call.
- * menuLoaded is reset at the start of each load and set to true only after a successful result
- * reaches the UI thread. The other public methods pass their arguments directly to the menu
- * manager.
+ * Only the result of the most recent request is reported: a result that arrives after a newer
+ * loadMenu call, or after cancelMenuLoad, is dropped. menuLoaded is reset at the start of each
+ * load and set to true only after a successful result of the current request reaches the UI
+ * thread. The other public methods pass their arguments directly to the menu manager.
  */
 package com.garrevan.view.container;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MenuController {
     
     private static final String TAG = MenuController.class.getSimpleName();
@@ -26,10 +29,16 @@
     
     /**
      * Read through isMenuLoaded. It stays false after a failed load until setMenuLoaded or a later
-     * successful load changes it.
+     * successful load changes it. cancelMenuLoad also resets it to false.
      */
     private boolean menuLoaded = false;
     private WebView webView;
+
+    /**
+     * Counts loadMenu and cancelMenuLoad calls. Each request remembers the value it started with,
+     * and its result is reported only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     /**
      * The shared instance returned by getInstance, created when the class loads.
@@ -48,11 +57,13 @@
     }
     
     /**
-     * Each call overwrites the webView field, so a callback from an earlier request reports to the
-     * most recently given WebView.
+     * Each call overwrites the webView field and starts a new request. A result from an earlier
+     * request that arrives afterwards is ignored, so it can neither run a callback in the new
+     * WebView nor mark the menu as loaded.
      */
     public void loadMenu(String serviceId, WebView webView, String modelId, String deviceId) {
-        menuLoaded = false;      
+        final int generation = loadGeneration.incrementAndGet();
+        menuLoaded = false;
         this.webView = webView;
         
         // 根据加载结果回调页面中的appLoadMenuSuccessCallback()或appLoadMenuFailCallback()
@@ -64,12 +75,12 @@
                 handleSuccess((Integer) t);
             }
             public void handleSuccess(Integer errno) {
-                notifyMenuLoaded(true);
+                notifyMenuLoaded(generation, true);
             }
 
             @Override
             public void onFailed(String errno) {
-                notifyMenuLoaded(false);
+                notifyMenuLoaded(generation, false);
             }
         };
         
@@ -90,18 +101,35 @@
     }
 
     /**
-     * Does nothing unless a WebView is set and the app context is a RootActivity. The page update
-     * is posted to the UI thread because WebView.loadUrl must run there.
+     * Abandons the pending loadMenu request, if any. The SDK request itself is not stopped, but its
+     * result, whenever it arrives, runs no JavaScript callback and does not mark the menu as
+     * loaded. The WebView given to loadMenu is released and menuLoaded is reset to false. A later
+     * loadMenu call works as before.
      */
-    private void notifyMenuLoaded(final boolean success) {
+    public void cancelMenuLoad() {
+        loadGeneration.incrementAndGet();
+        webView = null;
+        menuLoaded = false;
+    }
+
+    /**
+     * Does nothing unless generation still belongs to the latest request, a WebView is set and the
+     * app context is a RootActivity. The page update is posted to the UI thread because
+     * WebView.loadUrl must run there.
+     */
+    private void notifyMenuLoaded(final int generation, final boolean success) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         if (webView != null) {
             if (AppGlobals.appContext instanceof RootActivity) {
                 final RootActivity activity = (RootActivity) AppGlobals.appContext;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Checked again inside the Runnable because webView or
-                        // ViewGlobal.appContext can change before it runs.
-                        if (ViewGlobal.appContext != null && webView != null) {
+                        // Checked again inside the Runnable because webView,
+                        // ViewGlobal.appContext or the current request can change before it runs.
+                        if (generation == loadGeneration.get()
+                                && ViewGlobal.appContext != null && webView != null) {
                             if (success) {
                                 menuLoaded = true;
                                 webView.loadUrl("javascript: appLoadMenuSuccessCallback()");
